When the result request fails after a successful scan, the page retries up to five times with no pause, so a short network drop uses up every attempt. It then shows an error in the viewfinder and offers no way to continue. A response without a result leaves the page silent.

Space the retries out increasingly, and treat an empty response as a failure. After the last attempt, show a dialog instead of the viewfinder error. It should offer help, or a retry that asks again without rescanning. Every new scan or manual retry gets all its attempts back. Leaving the page cancels waiting retries.

The weak point is what happens after the camera has done its work. `requestScan` asks `mRepository` for the result, and its `onFailure` increments `scanFailCount` and calls `requestScan` again at once. Only the failure that brings the count to `FAIL_TIME_OUT`, which is 5, takes the other branch and puts `R.string.ar_scanin_error` into `finderView`. Nothing in that branch restarts scanning or gives the user something to press.

Retrying without a pause defeats the purpose of retrying. Suppose each request fails after 100 ms because the connection has just dropped. Under the present code the five requests start at 0, 100, 200, 300 and 400 ms, and the error text appears at about 500 ms. A network that returns one second later finds the page already finished with its attempts.

The counter makes this worse, because `requestScan` only sends anything while `scanFailCount < FAIL_TIME_OUT`, and the comment there states that the count only grows. Once it stands at 5, a later call does nothing, silently. Offering a retry button alone would therefore not help, since the button would run into the same condition. The count has to belong to one round of attempts and not to the lifetime of the fragment.

There is a second dead end in `onSuccess`. It returns early when the activity is gone or when `result` is null, and it treats both cases alike. Ignoring a response for a page that has gone is right. Ignoring an empty response on a live page is not, because the count stays where it was, no message is set and no further request is sent. I split the two conditions, so that a null `result` goes through the same handling as a failed request.

For the waiting I double a base delay of 500 ms, computed as `RESULT_RETRY_DELAY shl (scanFailCount - 1)`. The four waits are then 500, 1000, 2000 and 4000 ms. With requests that each fail after 100 ms, the fifth failure now arrives at about 8000 ms instead of 500 ms. The number of requests is still five, so the server sees no more traffic from one round than before, only traffic that is better spread. A fixed delay would also work, but it either slows down the first retry or gives up too early on a longer drop.

The delayed call is posted through `finderView` with one `Runnable` that I keep in a field. Removing it before each post means that two overlapping requests that both fail leave a single pending retry and not two. The fragment already needs `finderView` for its messages, so this adds no handler of its own. It also gives teardown something precise to cancel.

When the attempts are used up, I want a dialog in place of the viewfinder text. `showTimeoutDialog` already builds nearly the right one: it is not cancelable through the same builder call, it has a retry button, and its help button opens `LINK_URL`. I move that construction into `buildScanDialog`, which takes the message and the action for retry, so both dialogs share the help button and the dismissal. The timeout dialog keeps its own text, still resets the durations, calls `startScan` and then dismisses, in the same order.

Simply showing the timeout dialog here would be wrong in two ways. Its text speaks about a scan timeout, and `showTimeoutDialog` also calls `ApmUtils.reportRecSuccessRate` and `maybeSaveSnapshot`, which belong to a recognition that did not succeed. In this case the scan did succeed and only the request failed. For the same reason, retry in the new dialog calls `requestScan` directly, so the user does not have to aim the camera again. The new dialog uses the existing string `R.string.ar_scanin_error`, so no new resource is needed.

The help button leads back through `onActivityResult`, which calls `startScan` when the request code is `INTENT_REQUEST_CODE`. That path is a new scan, and it must not inherit an exhausted counter. I therefore reset the count and remove the pending retry in `startScan`, and the new dialog's retry button performs the same reset before it asks again. The comment in `onActivityResult` says that only the timeout dialog opens the help page, which stops being true, so it has to change as well. Help opened from the new dialog is also recorded under the same click event as before, which seems right because it is the same action.

Resetting at the start of every `requestScan` would be shorter, but the retry runnable calls that same method. The count would then never get beyond 1 and the dialog would never appear. Resetting only where a new round begins keeps the limit effective. The existing guard at the top of `requestScan` can stay as it is, and only its comment needs to describe the new lifetime of the count.

I use `scanFailCount < FAIL_TIME_OUT` for the decision and not the present equality check. If two requests overlap, one of them may fail after the count has already reached 5, which makes it 6. With an equality check that failure would schedule another retry behind the open dialog. With the less-than check it only calls `show` on the dialog that is already open, and the field `requestFailDialog` guarantees that it is the same dialog.

Leaving the page needs care, because a retry can now be waiting for up to 4000 ms. `onDestroyView` removes the runnable through the same reset, dismisses the failure dialog and drops the reference, so a dialog tied to an old activity is not reused. A response that is still in flight at that moment is covered by the `isActivityGone` check, which stays first in both callbacks. I do not hold retries back while the page is only paused, since the present retries take no notice of that state either.

The branch for unknown result codes keeps its viewfinder message. There the server has answered, and asking the same question again would probably return the same code. The messages for not-started and ended activities likewise have nothing to retry.

A test with a fake repository and a controllable clock should pin down a few things. Five failures should produce exactly five requests, with waits of 500, 1000, 2000 and 4000 ms, followed by the dialog and no viewfinder error. A null `result` as the first response should count as one failure, where today it ends in silence, and a second request should follow after 500 ms. Pressing retry should send a request at once and allow four further attempts. Destroying the view during a wait should mean that no further request is sent, and the timeout dialog should still restart scanning.

@@ -71,10 +71,14 @@
  */
 private const val SCAN_TIME_OUT = 30000L
 /**
- * Maximum number of failed result requests: requestScan retries after each failure until
- * scanFailCount reaches this value.
+ * Maximum number of failed result requests in one round: a failure is retried until scanFailCount
+ * reaches this value. A new scan or a manual retry starts a new round.
  */
 private const val FAIL_TIME_OUT = 5
+/**
+ * Milliseconds before the first retry of a failed result request; doubled for each further one.
+ */
+private const val RESULT_RETRY_DELAY = 500L
 private const val LINK_URL = "https://help.mall.example/ar-scan-help.html"
 /**
  * Matched in onActivityResult so that returning from the help page restarts scanning.
@@ -139,6 +143,14 @@
     private var timeoutRunnable: Runnable? = null
 
     private var retryDialog: AlertDialog? = null
+    /**
+     * Shown when all result requests of a round have failed.
+     */
+    private var requestFailDialog: AlertDialog? = null
+    /**
+     * A single instance, so a waiting retry can be replaced or cancelled.
+     */
+    private val resultRetryRunnable = Runnable { requestScan() }
     /**
      * Parsed result animation; its bitmaps are recycled when the button animation replaces it and
      * in onDestroyView.
@@ -366,8 +378,9 @@
     }
 
     fun startScan() {
-        // Resets the base time of the scan timeout; called from initClassifier, onResume, the
-        // retry button and onActivityResult.
+        // Resets the base time of the scan timeout and the result request attempts; called from
+        // initClassifier, onResume, the timeout dialog's retry button and onActivityResult.
+        resetResultRetry()
         lastScanStartTime = SystemClock.uptimeMillis()
         isCameraActive = true
         ApmUtils.startTiming()
@@ -441,28 +454,34 @@
 
     private fun showTimeoutDialog() {
         ApmUtils.reportRecSuccessRate()
-        // The dialog is built once and reused. Retry resets durations and restarts scanning; help
-        // opens LINK_URL for a result, which also restarts scanning on return.
+        // The dialog is built once and reused. Retry resets durations and restarts scanning.
         if (retryDialog == null) {
             timeoutDialogPending = true
-            retryDialog = activity!!.let { it ->
-                (AlertDialog.Builder(it)
-                        .b(getString(R.string.ar_scanin_timeout_prompt))
-                        .a(false)
-                        .b(getString(R.string.ar_scanin_retry)) { dialog: DialogInterface?, _: Int ->
-                            ApmUtils.resetDuration()
-                            startScan()
-                            dialog?.dismiss()
-                        }.a(getString(R.string.ar_scanin_help)) { dialog, _: Int ->
-                            MallStatisticsReporter.trackPageView(
-                                    R.string.mall_ar_help_click, R.string.mall_ar_pv)
-                            openUrlForResult(LINK_URL, INTENT_REQUEST_CODE)
-                            dialog.dismiss()
-                        }.b())
+            retryDialog = buildScanDialog(getString(R.string.ar_scanin_timeout_prompt)) {
+                ApmUtils.resetDuration()
+                startScan()
             }
         }
         retryDialog?.show()
         maybeSaveSnapshot()
+    }
+
+    /**
+     * Retry runs onRetry; help opens LINK_URL for a result, which restarts scanning on return.
+     */
+    private fun buildScanDialog(message: String, onRetry: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(activity!!)
+                .b(message)
+                .a(false)
+                .b(getString(R.string.ar_scanin_retry)) { dialog: DialogInterface?, _: Int ->
+                    onRetry()
+                    dialog?.dismiss()
+                }.a(getString(R.string.ar_scanin_help)) { dialog, _: Int ->
+                    MallStatisticsReporter.trackPageView(
+                            R.string.mall_ar_help_click, R.string.mall_ar_pv)
+                    openUrlForResult(LINK_URL, INTENT_REQUEST_CODE)
+                    dialog.dismiss()
+                }.b()
     }
 
     private fun maybeSaveSnapshot() {
@@ -476,14 +495,19 @@
     }
 
     private fun requestScan() {
-        // scanFailCount only grows, so once five failures have accumulated across all calls, later
-        // calls send no request.
+        // Once a round has used up its attempts, no request is sent until resetResultRetry starts
+        // a new round.
         if (scanFailCount < FAIL_TIME_OUT) {
             mRepository.fetchScanResult(object : MallDataCallback<ARScanResult?>() {
                 override fun onSuccess(result: ARScanResult?) {
                     // Results arriving after the activity is finishing, destroyed or detached are
                     // ignored.
-                    if (isActivityGone() || result == null) {
+                    if (isActivityGone()) {
+                        return
+                    }
+                    // An empty response counts as a failed request.
+                    if (result == null) {
+                        handleRequestFailure()
                         return
                     }
                     val scanResult = result.getScanResult()
@@ -509,17 +533,38 @@
                     if (isActivityGone()) {
                         return
                     }
-                    // Each failure retries immediately; the failure that brings the count to
-                    // FAIL_TIME_OUT shows the error message instead.
-                    scanFailCount++
-                    if (scanFailCount == FAIL_TIME_OUT) {
-                        finderView?.setMessage(getString(R.string.ar_scanin_error))
-                    } else {
-                        requestScan()
-                    }
+                    handleRequestFailure()
                 }
             })
         }
+    }
+
+    /**
+     * Asks again after a growing delay while the round has attempts left; otherwise shows the
+     * failure dialog, whose retry repeats the request without a new scan.
+     */
+    private fun handleRequestFailure() {
+        scanFailCount++
+        if (scanFailCount < FAIL_TIME_OUT) {
+            finderView?.removeCallbacks(resultRetryRunnable)
+            finderView?.postDelayed(resultRetryRunnable, RESULT_RETRY_DELAY shl (scanFailCount - 1))
+            return
+        }
+        if (requestFailDialog == null) {
+            requestFailDialog = buildScanDialog(getString(R.string.ar_scanin_error)) {
+                resetResultRetry()
+                requestScan()
+            }
+        }
+        requestFailDialog?.show()
+    }
+
+    /**
+     * Starts a new round of attempts and cancels a retry that is still waiting.
+     */
+    private fun resetResultRetry() {
+        scanFailCount = 0
+        finderView?.removeCallbacks(resultRetryRunnable)
     }
 
     /**
@@ -637,7 +682,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the help page opened from the timeout dialog uses this request code.
+        // Only the help page opened from the timeout or failure dialog uses this request code.
         if (requestCode == INTENT_REQUEST_CODE) {
             startScan()
         }
@@ -685,6 +730,10 @@
         }
         mAnimSvga?.stopAnimation(true)
         mBtnSvga?.stopAnimation(true)
+        // A waiting result retry and an open failure dialog must not outlive the view either.
+        resetResultRetry()
+        requestFailDialog?.dismiss()
+        requestFailDialog = null
         timeoutRunnable?.let {
             finderView?.removeCallbacks(it)
         }
